The privacy agreement page always opens at the very top of a long block of text. Other screens sometimes need to point the user at one specific numbered part of it. The clearest case is a permission prompt that wants to show section 8, which explains why device, storage, camera, album, push and location access is requested. Today the user has to scroll and hunt for it.

Please let a caller open the page at a chosen numbered section. Opening the page as it is done now must behave exactly as before, and a section number that doesn't exist should simply leave the page at the top.

The activity sets its title, inflates the layout, binds `textTv` through ButterKnife and then calls `super.init()`. Later, `initData` pushes the whole agreement into `textTv` with a single `Html.fromHtml` call. Nothing in the class reads the launching intent, so every launch looks the same and the reader starts at the introductory paragraph. The settings screen probably opens the page from a class array with a plain intent, and that path has to keep working untouched. This feature therefore has to be opt-in, driven by an optional extra.

The agreement is built as eight numbered sections. Each heading is wrapped in `<b>` and preceded by `<br><br>`, and `Html.fromHtml` turns every `<br>` into a newline. In the resulting text each heading therefore sits right after a line break and starts with its number and a dot: "1. 适用范围", "7.本隐私协议的更改", "8.以下情形中…". The lettered items start with "(a)" and the like, and the closing paragraph starts with spaces, so no other line begins with a digit followed by a dot. This means a heading can be found by searching the spanned text for a newline followed by the section number and a dot. That search does not care whether a space follows the dot, which matters because sections 7 and 8 have none.

I considered splitting the big string into one constant per section and keeping an index of where each starts. That would give exact offsets, but it would rewrite every line of the agreement text for no gain in behaviour, and it would make wording edits harder to review. Searching the rendered text keeps the agreement exactly as it is. The only convention I rely on is the "number, dot" heading form, and I will spell that out in a comment so whoever edits the text knows about it.

Callers need a stable way to ask for a section. I add a public `EXTRA_SECTION` int key and a static `newIntent(Context, int)` helper that fills it in. That way, call sites do not have to know the key. The settings screen keeps passing the class itself and gets no extra, which reads as zero, so nothing changes for it.

The value is read in `onCreate` before `super.init()`, because the base class probably calls `initData` from there. I only read it when `savedInstanceState` is null. After a rotation the scroll container restores its own position, and jumping back to the section heading would throw away where the user had scrolled to. The value goes into a `pendingSection` field. The scroll step clears that field on its first run, so a second `initData` call, if the base class ever makes one, does not jump again.

The scroll cannot happen inside `initData` directly. Right after `setText`, `textTv.getLayout()` is probably still null because no measure or layout pass has run yet. A plain `post` is not reliable either, since queued view actions can run before the first layout. So I register a `ViewTreeObserver.OnGlobalLayoutListener` on `textTv`. When it fires with a non-null layout, it removes itself and turns the heading's character offset into a line, and that line into a pixel top, using `getLineForOffset` and `getLineTop`. If the layout is still null, the listener stays registered and tries again on the next pass. `removeOnGlobalLayoutListener` needs API 16, which a ButterKnife-based app almost certainly targets already; that is worth confirming against the build's minimum SDK.

Where the scroll happens depends on the layout file, which I will not change. The usual shape for a page like this is a `ScrollView` wrapping the text view. I walk up the parent chain from `textTv`, adding each child's `getTop()` to the line top plus `getTotalPaddingTop()`. At the first `ScrollView` ancestor I call `scrollTo(0, y)`, and that method clamps the value itself. If no `ScrollView` is found, the text view may be height-limited on its own. In that case I compare the layout height plus vertical padding with the view's height. If the text is taller, I install `ScrollingMovementMethod.getInstance()` and scroll the text view itself, capped at that overflow so it never scrolls past the end. If the text fits, there is nothing to scroll and I do nothing.

Here are the edge cases. A missing extra, zero or a negative number means no listener is registered at all, which is exactly today's behaviour. A number with no heading, such as 9, makes `indexOf` return -1, and the page stays at the top. Section 1 is found at the second of the two newlines after the introduction. Its offset is `index + 1`, which points at the "1" and so at the heading line, not at the blank line above it. Section numbers are single digits, so "\n1." cannot wrongly match a later "\n10." heading.

Two worked examples. Suppose a caller starts the page with `newIntent(context, 8)`. Today the extra would be ignored and the reader would see the opening paragraph. With the change, the search finds the newline before "8.以下情形中", the listener converts that offset to its line top, and the enclosing scroll view lands with that bold heading at its top. Now suppose the intent carries 12. The search finds nothing, no listener is attached, and the page shows the opening paragraph just as it does now.

The class comment at the top currently describes `onCreate` and `initData` without any section handling, and the `initData` doc says only that it sets the text. Both become incomplete, so I update them to mention the requested section and the scroll that follows the text. The comments on `initSubViews` and `initEvent` stay true, because the movement method is only installed inside the scroll step.

New imports are needed for `Context`, `Intent`, `Layout`, `ScrollingMovementMethod`, `View`, `ViewParent`, `ViewTreeObserver` and `ScrollView`. All of them are platform classes, so no new library comes in. The generated view binding only touches `textTv`, so the new private field and methods do not affect it.

A test should pin down a few things. Launching with no extra leaves the scroll position at 0. Launching with sections 1, 7 and 8 brings each heading to the top of the scrolling container. An unknown number such as 9 leaves the position at 0. Recreating the activity after the user has scrolled elsewhere does not snap back to the requested heading. A simple check is also worthwhile: for every n from 1 to 8, the rendered text contains "\n" followed by n and a dot exactly once. That catches a future wording change that would break the heading convention.

@@ -1,13 +1,22 @@
 /*
  * Shows the app's privacy agreement as static formatted text under a title bar. onCreate sets the
- * title, inflates the layout, binds the text view and then hands control to the base class's init.
- * initData fills the bound view with the whole agreement. The other two hooks are left empty
- * because the page has no extra views or events.
+ * title, reads the optional section to open at, inflates the layout, binds the text view and then
+ * hands control to the base class's init. initData fills the bound view with the whole agreement
+ * and brings the requested numbered section to the top once the text is laid out. The other two
+ * hooks are left empty because the page has no extra views or events.
  */
 package com.melrerel.mall.activity.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
+import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +29,21 @@
  */
 public class SPPrivacyPolicyActivity extends SPBaseActivity {
 
+    /**
+     * Optional int extra naming the numbered section (1 to 8) to bring to the top when the page
+     * opens. A missing extra, zero or a number with no matching heading leaves the page at its start.
+     */
+    public static final String EXTRA_SECTION = "extra_privacy_section";
+
+    /**
+     * Builds an intent that opens this page at the given numbered section of the agreement.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, SPPrivacyPolicyActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
 
     /**
      * Filled by ButterKnife.bind in onCreate and null before that call, so any use of it must come
@@ -27,6 +51,12 @@
      */
     @BindView(R.id.text_tv)
     TextView textTv;
+
+    /**
+     * Section to scroll to once the text is laid out, or 0 for none. Cleared on the first attempt so
+     * a later initData call does not jump again.
+     */
+    private int pendingSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +69,17 @@
         // Binding before init ensures textTv is assigned by the time the base class's setup runs,
         // in case that setup calls initData.
         ButterKnife.bind(this);
+        // Only jump on a fresh start; after a recreation the scroll view restores its own position.
+        if (savedInstanceState == null) {
+            pendingSection = getIntent().getIntExtra(EXTRA_SECTION, 0);
+        }
         super.init();
     }
 
     /**
      * Nothing in this class calls this method, so it runs only through the base class. It sets the
-     * full agreement in a single call and relies on textTv already being bound.
+     * full agreement in a single call, relies on textTv already being bound, and then brings any
+     * requested section to the top.
      */
     @Override
     public void initData() {
@@ -110,6 +145,61 @@
                 "(f) 消息推送，用于允许本APP使用sdk 基于业务场景推送账户动态、商品信息、应用服务消息。（如拒绝授权，上述功能将无法使用。）;<br>" +
                 "(g) 地理位置，用于允许APP调用sdk提供App统计分析，通过不通城市推送不通商品的服务，通过地理位置校准报表数据准确性，确认机主身份，提供基础反作弊能力。（如拒绝授权，上述功能将无法使用。）;<br>" +
                 "    上述功能可能需要您在您的设备中向我们开启您的设备、存储、相机（摄像头）、相册、麦克风、蓝牙、消息推送、地理位置的访问权限，以实现这些功能所涉及的信息的收集和使用。请您注意，您开启这些权限即代表您授权我们可以收集和使用这些信息来实现上述功能，如您取消了这些授权，则我们将不再继续收集和使用您的这些信息，也无法为您提供上述与这些授权所对应的功能。<br>"));
+        scrollToPendingSection();
+    }
+
+    /**
+     * Waits for the text to be laid out, then scrolls so the heading of pendingSection sits at the
+     * top. Headings are the only lines that start with a number and a dot, so a section is found by
+     * looking for a line break followed by its number and a dot. Keep that form when editing the text.
+     */
+    private void scrollToPendingSection() {
+        final int section = pendingSection;
+        pendingSection = 0;
+        if (section <= 0) {
+            return;
+        }
+        final int index = textTv.getText().toString().indexOf("\n" + section + ".");
+        if (index < 0) {
+            return;
+        }
+        textTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Layout layout = textTv.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                textTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollTextTo(layout.getLineTop(layout.getLineForOffset(index + 1)));
+            }
+        });
+    }
+
+    /**
+     * Scrolls the nearest ScrollView ancestor so that the given y position inside the text lands at
+     * its top. Without such an ancestor the text view scrolls its own content instead, but only when
+     * the text is taller than the view.
+     */
+    private void scrollTextTo(int lineTop) {
+        int y = lineTop + textTv.getTotalPaddingTop();
+        View child = textTv;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            y += child.getTop();
+            if (parent instanceof ScrollView) {
+                ((ScrollView) parent).scrollTo(0, y);
+                return;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        int maxScroll = textTv.getLayout().getHeight() + textTv.getTotalPaddingTop()
+                + textTv.getTotalPaddingBottom() - textTv.getHeight();
+        if (maxScroll > 0) {
+            textTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+            textTv.scrollTo(0, Math.min(lineTop, maxScroll));
+        }
     }
 
     /**
